If the account verification screen is recreated (rotation, a theme change, a process restart) while Google verification is running, the answer is dropped, the progress disappears and the user must start again. If it is recreated after a success, the calling screen no longer receives the OK result.

Verification should survive recreation: an unfinished one carries on for the same Google account, and a finished one still reports success. If it cannot carry on, or there is no signed-in user to verify, show the usual unknown-error dialog instead of silence or endless progress. The ID token must not go into saved state.

The request in verifyWithGoogle is bound to ON_DESTROY through AutoDispose. That is right for the activity that owns the callbacks, because neither of them may touch destroyed views. The price is that an answer arriving after a recreation has nobody to receive it. Nothing in these lines remembers that a request was running, so the new activity starts as if the user had never signed in.

The success path has a similar hole. onVerifySuccess ends with setResult(Activity.RESULT_OK), and the screen then stays open until the user closes it. A result code belongs to the activity instance, so recreating the screen between success and close throws it away. The account settings fragment opens this screen through a result launcher, so it is then told that the screen was cancelled although the account is linked.

Two facts have to outlive the instance: which Google account is being verified, and whether verification succeeded on this screen. I keep them as separate fields, pendingGoogleId and verifiedHere. The second cannot be derived from the cached user alone, because someone who was verified long ago can open this screen too, and that visit should not start reporting success just because the phone was rotated.

For the pending case I save the account's id and not its ID token. The token is a credential and has no place in a saved-state bundle, and it isn't needed there: GoogleSignIn.getLastSignedInAccount gives back the remembered account, normally with its token. The id lets me check that this is the account the user picked. If the remembered session is gone or belongs to someone else, the generic error dialog is the honest outcome, since linking a different account would be worse than asking for another try.

Another way would be to let the request outlive the activity, in a retained object or a longer-lived scope. That would cover rotation without a second call, but not a process restart, and it would mean moving the callbacks away from the views they update. Dropping the ON_DESTROY disposal without such a holder would only deliver answers to a dead screen. Saved state plus a repeated request covers both kinds of recreation and leaves the disposal as it is.

Repeating the request needs a thought about the server. The first call may have been accepted even though its answer was dropped, so the second would link an already linked account to the same user. I can't tell from here how the endpoint answers that, and it should be checked. It is no new situation, though: today a user in that position signs in again and sends the same account by hand. If the server refuses, onVerifyError shows its message and the user is no worse off than now.

State can also be saved before the answer arrives. If the activity is stopped with a request running, the bundle holds the pending id; the success may then come in, persist the user, and be followed by the process being killed. The restored screen would see a pending id for work that is already done. So resumeVerification first looks at the cached user, and if that user has a Google id it marks the verification as successful and sends nothing.

I do the restoring in onRestoreInstanceState and not in initViews. It runs after the activity has started, when the binding and the sign-in client should be ready, as initViews is probably called from onCreate by the base class. It also runs only when there is saved state, so a first opening behaves as before. The fields are never reset to empty values from the bundle, so a sign-in result that happens to be delivered early cannot have its fresh pending id wiped.

A process restart makes a missing cached user a realistic case, and verifyWithGoogle handles it badly at present. onSignInResult shows the blocking progress and then calls verifyWithGoogle, which does nothing at all when getCachedUser returns null. No callback ever fires, so the progress is never dismissed. I move the progress into verifyWithGoogle, after the user check, and show the generic error when there is nobody to verify. Both entry points then get the same behaviour.

Take an account with id "1234" and a rotation while the request is running. Under the present lines the subscription is disposed, the new activity shows no progress, and its result stays RESULT_CANCELED until the user signs in again. Under the new lines the bundle carries "1234", the remembered account has the same id, the progress comes back and the request is sent again. If the remembered account is "5678" instead, no request leaves the device and the unknown-error dialog appears.

Now take a success followed by a rotation and a tap on close. Today the new instance finishes with the default RESULT_CANCELED. With the new lines STATE_VERIFIED_HERE is true in the bundle, markVerified sets RESULT_OK on the new instance and keeps the flag, and a second or third rotation works the same way because each instance saves it again.

The pending id has to be cleared on every ending. markVerified does it for success and onVerifyError for failure, before the error text is looked up. If the failure path forgot it, rotating after an error dialog would silently fire the same request again. Clearing it there means that a failed attempt is over and only a new tap starts another.

Tests should pin down the recreations one by one: during a running request, after a success, after a failure, and on an untouched screen. The first should expect one more request for the same account and the second RESULT_OK. The last two should expect no request and an unchanged result. I would add one for a remembered session with another id, one for a user who was already verified before opening the screen, and one for a sign-in result arriving with no cached user, which must end in the error dialog with no progress left over.

One limit remains. An ID token expires, so a process that comes back hours later may send a stale one. I expect the server to reject it, which ends in the normal error path with the pending id cleared, and a fresh sign-in then works. Refreshing the token silently would add another asynchronous step to the restore for a rare case, so I leave it out.

@@ -5,7 +5,8 @@
  * token, email and profile. A tap on the Google button starts sign-in, signing out any remembered
  * Google session first. The result handler sends the ID token to the server. On success, the
  * cached user gets the Google id and any returned name and is persisted, and RESULT_OK is set for
- * the caller.
+ * the caller. When the activity is recreated, a verification that was still running is sent again
+ * and a RESULT_OK that was already set is set again.
  */
 package com.mingle.twine.activities.verifyaccount;
 
@@ -47,6 +48,15 @@
 public class VerifyAccountActivity extends BaseTwineActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key for the Google id of the account whose verification is still running.
+     */
+    private static final String STATE_PENDING_GOOGLE_ID = "pending_google_id";
+    /**
+     * Saved-state key for whether verification succeeded on this screen.
+     */
+    private static final String STATE_VERIFIED_HERE = "verified_here";
+
+    /**
      * Registered as a field initializer so it exists before the activity starts; the Activity
      * Result API requires registration before STARTED.
      */
@@ -57,10 +67,18 @@
     private ActivityVerifyAccountBinding binding;
     private GoogleSignInClient googleSignInClient;
     /**
-     * Account from the last successful sign-in, read later by verifyWithGoogle and
-     * onVerifySuccess.
+     * Account from the last successful sign-in or, after a recreation, from the remembered Google
+     * session. Read later by verifyWithGoogle and onVerifySuccess.
      */
     private GoogleSignInAccount googleAccount;
+    /**
+     * Google id of the account whose request is still running, or null when there is none.
+     */
+    private String pendingGoogleId;
+    /**
+     * True once verification succeeded on this screen, unlike for a user verified earlier.
+     */
+    private boolean verifiedHere;
     private RetrofitHelper retrofitHelper;
 
     @Override
@@ -71,6 +89,49 @@
         initGoogleSignIn();
 
         retrofitHelper = ((TwineApplication) getApplication()).getRetrofitHelperInstance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the account id is saved. The ID token is read again from the Google session.
+        outState.putString(STATE_PENDING_GOOGLE_ID, pendingGoogleId);
+        outState.putBoolean(STATE_VERIFIED_HERE, verifiedHere);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedGoogleId = savedInstanceState.getString(STATE_PENDING_GOOGLE_ID);
+        if (savedInstanceState.getBoolean(STATE_VERIFIED_HERE)) {
+            markVerified();
+
+        } else if (!TextUtils.isEmpty(savedGoogleId)) {
+            resumeVerification(savedGoogleId);
+        }
+    }
+
+    /**
+     * Carries on with a verification whose request was dropped with the previous activity.
+     */
+    private void resumeVerification(String savedGoogleId) {
+        // The answer may have arrived after the state was saved. The cached user then already has
+        // a Google id and nothing is left to send.
+        User user = UserDataManager.INSTANCE.getCachedUser();
+        if (user != null && !TextUtils.isEmpty(user.getGoogleUserId())) {
+            markVerified();
+            return;
+        }
+
+        // Only the account the user picked may be linked, not another remembered one.
+        googleAccount = GoogleSignIn.getLastSignedInAccount(this);
+        if (googleAccount != null && savedGoogleId.equals(googleAccount.getId())) {
+            verifyWithGoogle();
+
+        } else {
+            TwineDialogHelper.showCommonErrorDialog(this, getString(R.string.tw_error_unknown), null);
+        }
     }
 
     @Override
@@ -138,8 +199,6 @@
                 return;
             }
 
-            // The progress is later dismissed by onVerifySuccess or by showErrorDialog.
-            showBlockingProgress(false);
             verifyWithGoogle();
 
         } catch (Exception e) {
@@ -171,10 +230,23 @@
         UserDataManager.INSTANCE.persistUser(UserDataManager.INSTANCE.getCachedUser());
         // Tells the caller that verification succeeded. The activity stays open until the user
         // closes it.
+        markVerified();
+    }
+
+    /**
+     * Ends the running verification as successful. The flag lets a recreated activity set the
+     * result again, because a result code is lost with the activity it was set on.
+     */
+    private void markVerified() {
+        pendingGoogleId = null;
+        verifiedHere = true;
         setResult(Activity.RESULT_OK);
     }
 
     private void onVerifyError(Throwable t) {
+        // A failed attempt is over, so a recreated activity must not send it again.
+        pendingGoogleId = null;
+
         // The already-used text is only the fallback; getErrorMessage may return a message derived
         // from the error itself.
         String error = getString(R.string.tw_verify_account_google_account_already_been_used);
@@ -196,17 +268,25 @@
     }
 
     private void verifyWithGoogle() {
-        // Does nothing when no user is cached.
-        if (UserDataManager.INSTANCE.getCachedUser() != null) {
-            GoogleAuthentication googleAuthentication = new GoogleAuthentication(getApplicationContext());
-            googleAuthentication.setIdToken(googleAccount.getIdToken());
-
-            // The subscription is disposed on ON_DESTROY, so neither callback reaches a destroyed
-            // activity.
-            AppRepository.getInstance().verifyGoogleAccount(UserDataManager.INSTANCE.getCachedUser().id, googleAuthentication)
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(this::onVerifySuccess, this::onVerifyError);
-        }
+        // Checked before the progress is shown, because without a request nothing would dismiss it.
+        User user = UserDataManager.INSTANCE.getCachedUser();
+        if (user == null) {
+            TwineDialogHelper.showCommonErrorDialog(this, getString(R.string.tw_error_unknown), null);
+            return;
+        }
+
+        pendingGoogleId = googleAccount.getId();
+        // The progress is later dismissed by onVerifySuccess or by showErrorDialog.
+        showBlockingProgress(false);
+
+        GoogleAuthentication googleAuthentication = new GoogleAuthentication(getApplicationContext());
+        googleAuthentication.setIdToken(googleAccount.getIdToken());
+
+        // The subscription is disposed on ON_DESTROY, so neither callback reaches a destroyed
+        // activity. A recreated activity sends the request again.
+        AppRepository.getInstance().verifyGoogleAccount(user.id, googleAuthentication)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(this::onVerifySuccess, this::onVerifyError);
     }
 
     private void setClickListeners() {
